The promotion centre always opens on the my-promotions tab. A screen that wants to send the user straight to the earnings figures or the promotion data has no way to do so. The user lands on the wrong page and must tap across. Callers should be able to say which of the three tabs to open on. The existing entry points must behave exactly as today. A push about a review result must still land on my promotions. An unknown tab value must fall back safely instead of crashing. Form submissions must never fail because the my-promotions page has not been shown yet.

Today `initView` builds the parallel `tabs` and `fragments` arrays and then ends with a hard-coded `select(0)`. Every launch therefore shows the my-promotions page first, with the shared `MagicIndicator` visible and the title hidden. The intent carries only one extra, the push type stored under `EXTRA_PUSH_TYPE`, and it is handed unchanged to `MyPromotionFragment.getInstance`. Nothing in the intent can influence which page `select` picks first.

The need is a start-tab option. It must come in through the intent, since that is how every caller reaches this screen. The push handler calls `createIntent(context, "1")` through `"4"`. The home screen builds a bare `new Intent(getActivity(), PromotionCenterActivity.class)`. The tests go through `createIntent` with a push type. All three paths must keep landing on tab 0.

I keep `createIntent(Context, String)` with its signature and behaviour, and add a three-argument overload that also takes the start tab. The two-argument form delegates with the first tab, so every existing caller builds an intent that resolves to exactly what it gets now. The arities differ, so a call with a null push type stays unambiguous.

Callers need stable names for the tabs rather than bare numbers. I add three public int constants for indices 0, 1 and 2. Their documentation ties them to the order of the `tabs` and `fragments` arrays, which `select` already relies on. Callers must use these names, so they are part of the screen's interface. The extra's key stays private next to `EXTRA_PUSH_TYPE`, like the existing key.

Deciding the first tab goes into one small private method that `initView` calls in place of the literal 0. It reads the intent in this order. A non-null push type always means tab 0, because the push concerns review results in my promotions and the class documentation promises that page and tab. Otherwise the requested tab is taken from the int extra, defaulting to tab 0 when it is absent. A value outside 0 up to `tabs.length` exclusive also falls back to tab 0. The home screen's bare intent has no extra at all, so `getIntExtra` returns the default and nothing changes for it.

I considered letting the requested tab win over the push type. That would open the earnings page while the push type silently sits waiting in `MyPromotionFragment` for a page the user may never open. That contradicts what the push is for. Giving the push precedence keeps the documented promise intact, and I state that rule in the overload's comment.

I also considered clamping an out-of-range index to the nearest valid tab instead of falling back to the first. A wrong value is a caller bug rather than a near miss, and the first tab is what every caller gets today. Falling back there is the least surprising choice. It also keeps `select` from indexing past either array, which would throw before anything is shown.

Here is one example. `createIntent(ctx, null, TAB_EARNINGS)` puts a null push type and a start tab of 1 into the intent. The method returns 1, and `select(1)` runs with `current` still -1, so nothing is hidden. `fragments[1]` is added to `promotion_container` and shown, and tab 1 is marked selected. The indicator goes GONE, and the title shows the earnings tab's own text. Under the present code this call does not exist, and the nearest equivalent always shows the my-promotions page.

A second example is `createIntent(ctx, "3", TAB_PROMOTE_DATA)`. It resolves to 0 because the push type is non-null, so the screen opens exactly as `createIntent(ctx, "3")` does today. A start tab of 7 with no push type also resolves to 0.

Starting on another tab creates a new state: `fragments[0]` exists as an object but has never been added. Until now `select(0)` in `initView` committed it with `commitNow`, so it was always attached. The `onEvent` handler depends on that. It calls `fragments[0].getChildFragmentManager()`, and for a fragment that has no host yet, that call throws. This can happen in practice. The create button is reachable from every tab and opens `CreatePromotionView` on this very screen. A user who opens on earnings and submits a goods form would post `REFRESHGOODSLISTSUCCESS` straight into that throw.

So `onEvent` returns early when `fragments[0]` is not added. Nothing is lost. The my-promotions page and its status lists have not been created yet, and they will load current data when the user first taps that tab. I update the handler's comment to say why the guard is there. When the page is attached, the two-level walk is unchanged.

The magic indicator needs no extra handling. `MyPromotionFragment` still receives it in `getInstance` whether or not its page is shown first. `select` already sets the indicator's visibility and the title's visibility on every call that changes the page, based only on whether the index is 0. When the user later taps the first tab, the page is added on first showing, just as the other pages are today. The file's header comment and the class documentation get a sentence each about the start tab and its precedence rules, and the `EXTRA_PUSH_TYPE` comment now names the new reader of that key.

Tests should pin down the following. A start tab of `TAB_EARNINGS` or `TAB_PROMOTE_DATA` with a null push type leaves that tab selected and its fragment added and visible. The title should show that tab's text and the indicator should be gone. Any non-null push type, whatever start tab accompanies it, must land on tab 0. An out-of-range or negative start tab, and an intent built without `createIntent`, must land on tab 0. Posting `REFRESHGOODSLISTSUCCESS` or `REFRESHADLIST` while opened on the earnings tab must not throw, and must leave `fragments[0]` unadded. The existing `openCenter("2")` path should stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Hosts three tab pages in one container and swaps them with hide and show, so each page keeps its
  * state once added. The push type from createIntent goes straight to the first page, together with
  * the shared MagicIndicator that only that page shows. select is the single place that changes the
- * visible page, and it also switches between the indicator and the title bar. Submitted forms
+ * visible page, and it also switches between the indicator and the title bar. createIntent may ask
+ * for another start tab; a push type or an unknown tab still opens the first page. Submitted forms
  * reach the status lists through EventBus, and this screen is registered from init until
  * onDestroy.
  */
@@ -34,13 +35,25 @@
 /**
  * 推广中心: my promotions (goods / ads by review state), creating one, earnings and data.
  * pushType "1".."4" (review results) opens my promotions on the matching page and tab.
+ * Callers may instead open it on another tab with one of the TAB_ constants; a pushType always wins.
  */
 public class PromotionCenterActivity extends BaseActivity {
 
     /**
-     * Key shared by createIntent and initView; both must use it for the push type to arrive.
+     * Key shared by createIntent, initView and resolveStartTab; all must use it for the push type
+     * to arrive.
      */
     private static final String EXTRA_PUSH_TYPE = "pushType";
+
+    /**
+     * Key for the tab to show first; written by createIntent and read only by resolveStartTab.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /** Tab indices for createIntent; they follow the order of the tabs and fragments arrays. */
+    public static final int TAB_MY_PROMOTION = 0;
+    public static final int TAB_EARNINGS = 1;
+    public static final int TAB_PROMOTE_DATA = 2;
 
     private MagicIndicator magicIndicator;
     private TextView titleTv;
@@ -52,11 +65,21 @@
     private int current = -1;
 
     /**
-     * pushType may be null; it is passed on unchanged to the first page.
+     * pushType may be null; it is passed on unchanged to the first page. Opens on the first tab.
      */
     public static Intent createIntent(Context context, String pushType) {
+        return createIntent(context, pushType, TAB_MY_PROMOTION);
+    }
+
+    /**
+     * Like createIntent(Context, String), but opens on startTab, one of the TAB_ constants. A
+     * non-null pushType still opens the first tab, since the push is about my promotions, and an
+     * unknown startTab falls back to the first tab as well.
+     */
+    public static Intent createIntent(Context context, String pushType, int startTab) {
         Intent intent = new Intent(context, PromotionCenterActivity.class);
         intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -83,6 +106,12 @@
         // Walks two levels: the pages of the my-promotions fragment, then the list fragments each
         // page holds. Only lists of the kind matching the event refresh, and any other event is
         // ignored.
+        // The my-promotions page is added only when first shown, and opening on another tab leaves
+        // it unattached, so its child manager cannot be asked yet. Its lists load fresh when it is
+        // first shown, so there is nothing to refresh then.
+        if (!fragments[0].isAdded()) {
+            return;
+        }
         for (Fragment page : fragments[0].getChildFragmentManager().getFragments()) {
             for (Fragment list : page.getChildFragmentManager().getFragments()) {
                 if (event == EventConfig.REFRESHGOODSLISTSUCCESS && list instanceof GoodsChildPromotionFragment) {
@@ -112,12 +141,26 @@
         // Create opens a dialog rather than a page, so it has no index and leaves current
         // unchanged.
         findViewById(R.id.tab_create_tv).setOnClickListener(v -> new CreatePromotionView(this).show());
-        // Called last, once both arrays exist.
-        select(0);
+        // Called last, once both arrays exist, on the tab the intent asks for.
+        select(resolveStartTab());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The tab to show first. A push type always means the first tab, because the push concerns my
+     * promotions; otherwise the requested tab is used when it is one of the tab indices, and the
+     * first tab when it is missing or out of range.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent.getStringExtra(EXTRA_PUSH_TYPE) != null) {
+            return TAB_MY_PROMOTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_PROMOTION);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_MY_PROMOTION;
     }
 
     private void select(int index) {
